Setting a record's state currently fails unless the caller supplies both a state code and a status code, even though the operation's own description lists both inputs as optional. Callers often only know the target state ("Inactive", or 1) and do not care which status reason comes with it. They are forced to look up a valid status for that state first. The operation should accept a state code on its own and let the service choose the default status for that state. It should still require the state code, and the published input description should say so.

Today exec reads statecode and statuscode from the context and throws a QueryException with the text "Both the StateCode and StatusCode are required to update the object's state." as soon as either is empty. The info block disagrees with this. It lists StateCode and StatusCode without required='true', so a caller reading the description has no hint that the status is mandatory. They find out only at run time.

The service behind mscrmv2SetState is a CRM-style SetState. There, -1 as the status conventionally means "use the default status reason of the requested state". So the natural way to make the status optional is to send -1 when the caller gives none. The service knows which statuses belong to which state. It is the right place to pick the default, and I have no need to reproduce that mapping here.

I considered choosing a default status locally from statusCodeValue, the Values text that fireItem captures for the statuscode column. That would mean parsing the Values format. Only Core, through getPropertyCommitValue and getPropertyDisplayValue, understands that format, and the code here never looks inside it. Picking "the first status of this state" from that text would duplicate knowledge that belongs in Core, and it would still be a guess. Sending the sentinel keeps this class doing what it does now: translate what the caller gave and pass it on.

I will add a private constant DEFAULT_STATUS_CODE of "-1" and a boolean field statusDefaulted. After reading the inputs, only an empty stateCode throws. Since the status no longer has to be given, the message becomes "The StateCode is required to update the object's state." Then statusDefaulted is set from StringUtils.isEmpty(statusCode), and if it is true statusCode becomes the constant. The field is reset on every exec call, so a previous call on the same instance cannot leak into the next one.

The column lookup condition also needs care. At present it is useV4Types || !useV4Types && (state not numeric || status not numeric). The inner !useV4Types is redundant after the first disjunct. I will rewrite it as useV4Types || state not numeric || statusNeedsLookup. Here statusNeedsLookup is true only when the status was given by the caller and is not numeric. Whenever the status was supplied, this is logically the same as before. When it was defaulted, the status alone no longer forces a lookup. That matters because I do not want to depend on whether StringUtils.isDoubleValue accepts a leading minus sign. I expect it probably does, but the explicit flag makes the behaviour independent of that. The comment above the condition has to be reworded to match.

For the same reason, the status translation step must skip a defaulted status explicitly. Otherwise, if isDoubleValue rejected "-1", getPropertyCommitValue would try to resolve "-1" as a status label against statusCodeValue and most likely fail. With the guard !statusDefaulted && !isDoubleValue(statusCode), a caller-supplied status is translated exactly as today, and the sentinel goes straight to outputItem.

The state handling is untouched. With V4 types a numeric state code is still replaced by its display value. A label is still resolved into state, which is now used only when a status label needs resolving. Without V4 types a label state code is still turned into its commit value. The file header comment currently says "exec requires both statecode and statuscode". That becomes false, so it is rewritten to say a missing statuscode is sent as -1. In info, StateCode gains required='true' and the StatusCode description explains the default. The output and the other inputs are unchanged.

Example one: statecode "1", statuscode empty, V4 types off. Today this throws the "Both the StateCode and StatusCode…" QueryException. With the change, statusDefaulted is true and statusCode is "-1". The state is numeric and the status does not need a lookup, so no dynamicscrmadoGetTableColumns call is made. outputItem gets statecode "1", statuscode "-1" and the entity set, and mscrmv2SetState is called.

Example two: statecode "Inactive", statuscode empty, V4 types off. Today this also throws. Now the lookup runs because the state is not numeric, and fireItem fills stateCodeValue. stateCode becomes the commit value that Core returns for "Inactive", and statuscode stays "-1". If the caller passes statecode "Inactive" and statuscode "Disabled", everything behaves as before: both are translated, and the status is resolved against the translated state. An empty statecode with an empty statuscode still throws, now with the new message.

A test should pin down four things. A missing status yields statuscode -1 on the output item. A numeric state with a missing status triggers no column lookup. A supplied status label is still translated. A missing state code still raises a QueryException.

@@ -1,6 +1,8 @@
 /*
- * Changes the state and status of a record by calling mscrmv2SetState. exec requires both
- * statecode and statuscode. When either code is not numeric, or V4 types are in use, it first
+ * Changes the state and status of a record by calling mscrmv2SetState. exec requires statecode;
+ * when statuscode is omitted, -1 is sent so that the service applies the default status of the
+ * requested state. When the state code or a supplied status code is not numeric, or V4 types are
+ * in use, it first
  * fetches the table's columns, and fireItem keeps the Values text of the statecode and statuscode
  * columns. Core uses those values to translate between labels and numeric codes before the codes
  * and entity set are placed on outputItem.
@@ -26,6 +28,10 @@
 	private String stateCodeValue = "";
 	private String statusCode = "";
 	private String statusCodeValue = "";
+	/** Status code sent when none is given; asks the service for the default status of the state. */
+	private static final String DEFAULT_STATUS_CODE = "-1";
+	/** True when the caller gave no status code and DEFAULT_STATUS_CODE is sent instead. */
+	private boolean statusDefaulted = false;
 
 	public void exec(RSBContext c) throws RSBException {
 		super.commonSetup(c, false);
@@ -33,12 +39,19 @@
 		
 		stateCode = c.getInput("statecode");
 		statusCode = c.getInput("statuscode");
-		if(StringUtils.isEmpty(stateCode) || StringUtils.isEmpty(statusCode))
-			throw new QueryException("Both the StateCode and StatusCode are required to update the object's state.");
+		if(StringUtils.isEmpty(stateCode))
+			throw new QueryException("The StateCode is required to update the object's state.");
+		
+		// Without a status code, the service picks the default status of the requested state.
+		statusDefaulted = StringUtils.isEmpty(statusCode);
+		if(statusDefaulted)
+			statusCode = DEFAULT_STATUS_CODE;
     	
-    	// The lookup is skipped only when V4 types are off and both codes are already numeric,
-    	// since then no translation needs the Values text.
-    	if(useV4Types || !useV4Types && (!StringUtils.isDoubleValue(stateCode) || !StringUtils.isDoubleValue(statusCode)))
+    	// The lookup is skipped only when V4 types are off, the state code is already numeric
+    	// and the status code is either numeric or defaulted, since then no translation needs
+    	// the Values text.
+    	boolean statusNeedsLookup = !statusDefaulted && !StringUtils.isDoubleValue(statusCode);
+    	if(useV4Types || !StringUtils.isDoubleValue(stateCode) || statusNeedsLookup)
         	c.call("dynamicscrmadoGetTableColumns?query:table=" + internalTable, outputItem, this);  // get column metadata
     	
 		// state holds the state form used to resolve a non-numeric status code.
@@ -60,7 +73,8 @@
 			state = stateCode;
 		}
 		
-		if(!StringUtils.isDoubleValue(statusCode))
+		// A defaulted status code is sent as is; only a status given by the caller is translated.
+		if(!statusDefaulted && !StringUtils.isDoubleValue(statusCode))
 			statusCode = Core.getPropertyCommitValue("StatusCode", "status", statusCode, statusCodeValue, state);
 		
 		outputItem.setAttr("statecode", stateCode);
@@ -84,8 +98,8 @@
 	    b.append("<rsb:info title='SetState'  description='Set state of entity.'>");
 	    b.append("<input name='Table'         desc='The name of the table.' required='true' />");
 	    b.append("<input name='Id'            desc='Name of the item being passed in.' required='true' />");
-	    b.append("<input name='StateCode'     desc='StateCode.' />");
-	    b.append("<input name='StatusCode'    desc='StatusCode.'/>");
+	    b.append("<input name='StateCode'     desc='StateCode.' required='true' />");
+	    b.append("<input name='StatusCode'    desc='StatusCode. When omitted, the default status of the given state is used.'/>");
 	    b.append("<output name='Success'      desc='This field is true if the object was created, false otherwise.'/>");
 	    b.append("</rsb:info>");
 		return b.toString();
